The settings can be changed one by one, but there is no way to return them all to how they were on a first run. A user who has changed the playback interval, the pronunciation options and the detail style has to remember and undo each one by hand. The defaults also exist only as field initializers, so nothing else can refer to them. The settings drawer should be able to offer a single "restore defaults" action. It should put every setting back in memory, leave no stored value that would bring the old choice back on the next start, and be able to tell whether anything differs from the defaults.

Today the class keeps twelve settings as instance fields, and each field gets its first-run value from a literal in its own declaration: false for hideTranslation, true for autoPronounce, 5000 for playInterval, 0 for detailStyle, and so on. loadSettings reads each key with the current field value as the fallback. So those literals are the only record of what "default" means. Once a setter has changed a field, the original value survives nowhere in the object.

That makes a reset feature awkward to build from outside. A settings screen would have to copy the twelve literals into its own code and call twelve setters. It would then need saveSettings to persist the result. The copies would drift the moment someone changed a default here. Worse, saveSettings writes every key. Resetting that way stores the current defaults explicitly, and from then on the user is pinned to them even if a later release ships different ones.

I want the defaults named once, in this class, and the field initializers to use those names. I'll add a private static final constant per field next to the existing PREF_NAME. Because they are compile-time constants of primitive type, their values are inlined. The eagerly created instance declared next to them therefore sees the right values in its field initializers, even though the constructor runs during class initialization. Keeping them private keeps the public surface small. Callers get the behaviour through methods rather than through the raw values.

The reset itself comes in two layers. An in-memory restoreDefaults assigns every field from its constant and touches nothing on disk. resetSettings(Context) calls restoreDefaults and then opens the same "Setting_Manager" file that saveSettings uses. It runs edit().clear().apply() on it. Clearing instead of writing the defaults is the deliberate choice. loadSettings already treats a missing key as "keep the current field value", so an empty file after a reset behaves exactly like a first run. A future change to a default then reaches users who reset, just as it reaches fresh installs.

I also want isAtDefaults, which compares every field with its constant. A drawer entry can use it to disable or hide the reset action when there is nothing to reset. It has to list all twelve fields. Forgetting one would report "at defaults" while a changed value is still in effect. The same is true of restoreDefaults, so I'll write both in the same field order as loadSettings and saveSettings, which makes a missing line easy to spot.

Consider one example. A user has saved hideTranslation true and playInterval 20000, with everything else untouched. Today, getHideTranslation returns true and getPlayInterval returns 20000, and the file holds all twelve keys because saveSettings writes them all. After resetSettings, getHideTranslation returns false and getPlayInterval returns 5000. The file holds no keys, and isAtDefaults returns true. On the next start, loadSettings calls getInt("playInterval", 5000) against an empty file and gets 5000. The reset therefore survives a restart.

A second example shows why the two layers matter. If a caller invokes only restoreDefaults and then loadSettings, the file still holds playInterval 20000. loadSettings overwrites the in-memory 5000 with the stored 20000, so the reset is undone. This is the same rule the loadSettings comment already states for setter changes: a stored key overwrites unsaved changes. I'll say so in the comment on restoreDefaults so nobody mistakes it for a persistent reset. A caller who wants an in-memory reset to stick can still call saveSettings afterwards, at the cost of writing the defaults explicitly.

Ordering within resetSettings is deliberate. The fields are reset before the file is cleared. Because apply() updates the in-memory preferences at once, a loadSettings that runs right after resetSettings sees an empty map. It keeps the fields as they already are, and those are the defaults. If the order were reversed, nothing would change for a single thread, but resetting memory first reads more naturally.

Existing callers keep working unchanged. The application class calls loadSettings at start. The drawer and the plan screen call saveSettings after toggling enableCurve or planQuickLearn. The detail, audio and sound code only read getters, and the Kotlin code reaches the same getters through property syntax such as enableCurve and planQuickLearn. None of the getters, setters, key strings or default values change. The stored format stays the same twelve keys under the same file name. The only new way the file can change is the explicit reset, which empties it.

clear() removes every key in "Setting_Manager", not just these twelve. PREF_NAME is private and only loadSettings and saveSettings open the file here, so probably nothing else stores anything in it. That still has to be checked before the drawer wires the action in. If something did, it would be lost on reset.

The comments need to follow along. The file header and the class javadoc describe loading and saving only, and should now mention that resetSettings returns everything to the built-in defaults and empties the file. The comment above the fields says defaults "hold until loadSettings finds a stored value". It should now point at the named constants as the source of those values. The loadSettings comment explains why reading falls back to the current field. It should add that this fallback is what makes an emptied file restore the defaults. It should also say that the reset must clear the file rather than only memory.

I am not adding range enforcement to setPlayInterval or clamping on load. The existing comment says the 1000 to 60000 range is not enforced here, and that stays true. A reset simply puts 5000 back, which is already inside that range.

initApp and deleteContents are unrelated to settings. Clearing caches does not touch shared preferences, so the two features stay independent. I leave those methods as they are.

A test should pin down a few things. After setters change several fields, isAtDefaults is false. After resetSettings, every getter returns its first-run value and isAtDefaults is true. After saveSettings with a changed playInterval followed by resetSettings and loadSettings, getPlayInterval returns 5000 rather than the saved value. After restoreDefaults alone followed by loadSettings, the saved value comes back. That last case documents the difference between the two layers. The plan screen test already calls setPlanQuickLearn(false) directly to get a known state. Such tests could use restoreDefaults instead, but they do not have to change.

@@ -2,7 +2,9 @@
  * Holds the study and playback settings in one eagerly created instance that every caller shares,
  * backed by the "Setting_Manager" preferences file. Fields start at built-in defaults, and
  * loadSettings overlays whatever the file has stored. The getters and setters touch memory only,
- * and saveSettings (or save) writes every field back in a single edit. initApp stands apart: it is
+ * and saveSettings (or save) writes every field back in a single edit. resetSettings puts every
+ * field back to its built-in default and empties the file, so the app behaves as on a first run.
+ * initApp stands apart: it is
  * a static helper that empties the app's cache folders and adds up the file sizes it found there.
  */
 package com.ou.wordtree.util;
@@ -15,6 +17,7 @@
 /**
  * The study and playback settings, kept in one preferences file. loadSettings reads them once
  * at start; the setters change the values in memory and saveSettings writes them back.
+ * resetSettings returns them all to the built-in defaults, in memory and in the file.
  */
 public class SettingManager {
     /**
@@ -25,22 +28,39 @@
     private static final SettingManager instance = new SettingManager();
 
     /**
-     * These defaults hold until loadSettings finds a stored value under the field's key, so they
-     * are the values on a first run.
-     */
-    private boolean hideTranslation = false;
-    private boolean autoPronounce = true;
-    private boolean autoPronounceEx = false;
-    private boolean rollRepeat = false;
-    private boolean enableCurve = true;
-    private boolean soundEffect = true;
-    private boolean planQuickLearn = false;
-    private int pronSpeed = 1;
-    private int pronTimes = 1;
-    private int pronGap = 1;
+     * The first-run value of each field, kept in one place so the field initializers,
+     * restoreDefaults and isAtDefaults cannot disagree.
+     */
+    private static final boolean DEFAULT_HIDE_TRANSLATION = false;
+    private static final boolean DEFAULT_AUTO_PRONOUNCE = true;
+    private static final boolean DEFAULT_AUTO_PRONOUNCE_EX = false;
+    private static final boolean DEFAULT_ROLL_REPEAT = false;
+    private static final boolean DEFAULT_ENABLE_CURVE = true;
+    private static final boolean DEFAULT_SOUND_EFFECT = true;
+    private static final boolean DEFAULT_PLAN_QUICK_LEARN = false;
+    private static final int DEFAULT_PRON_SPEED = 1;
+    private static final int DEFAULT_PRON_TIMES = 1;
+    private static final int DEFAULT_PRON_GAP = 1;
+    private static final int DEFAULT_PLAY_INTERVAL = 5000;
+    private static final int DEFAULT_DETAIL_STYLE = 0;
+
+    /**
+     * Each field starts at its DEFAULT_ constant, which holds until loadSettings finds a stored
+     * value under the field's key, so these are the values on a first run and after a reset.
+     */
+    private boolean hideTranslation = DEFAULT_HIDE_TRANSLATION;
+    private boolean autoPronounce = DEFAULT_AUTO_PRONOUNCE;
+    private boolean autoPronounceEx = DEFAULT_AUTO_PRONOUNCE_EX;
+    private boolean rollRepeat = DEFAULT_ROLL_REPEAT;
+    private boolean enableCurve = DEFAULT_ENABLE_CURVE;
+    private boolean soundEffect = DEFAULT_SOUND_EFFECT;
+    private boolean planQuickLearn = DEFAULT_PLAN_QUICK_LEARN;
+    private int pronSpeed = DEFAULT_PRON_SPEED;
+    private int pronTimes = DEFAULT_PRON_TIMES;
+    private int pronGap = DEFAULT_PRON_GAP;
     /** Milliseconds between auto-played pages, 1000 to 60000 as the detail's slider sets it. */
-    private int playInterval = 5000;
-    private int detailStyle = 0;
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
+    private int detailStyle = DEFAULT_DETAIL_STYLE;
 
     public static SettingManager getInstance() {
         return instance;
@@ -50,6 +70,8 @@
      * Each read falls back to the field's current value, so a key that was never stored keeps its
      * default. A stored key, though, overwrites any setter change made since the last save. Every
      * key string must match the one used in saveSettings, or that value is lost between runs.
+     * The same fallback is why resetSettings empties the file: with no key stored, the fields keep
+     * the defaults it has just put back.
      */
     public void loadSettings(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -95,6 +117,56 @@
         saveSettings(context);
     }
 
+    /**
+     * Puts every field back to its built-in default and clears the preferences file. Clearing,
+     * rather than writing the defaults, leaves no key stored, so a later loadSettings keeps
+     * whatever defaults the app then ships with. As in saveSettings, apply() makes the emptied
+     * file visible at once to a loadSettings called right afterwards.
+     */
+    public void resetSettings(Context context) {
+        restoreDefaults();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Puts every field back to its built-in default in memory only. The file keeps its stored
+     * values, so a loadSettings before the next saveSettings brings them back.
+     */
+    public void restoreDefaults() {
+        hideTranslation = DEFAULT_HIDE_TRANSLATION;
+        autoPronounce = DEFAULT_AUTO_PRONOUNCE;
+        autoPronounceEx = DEFAULT_AUTO_PRONOUNCE_EX;
+        rollRepeat = DEFAULT_ROLL_REPEAT;
+        enableCurve = DEFAULT_ENABLE_CURVE;
+        soundEffect = DEFAULT_SOUND_EFFECT;
+        planQuickLearn = DEFAULT_PLAN_QUICK_LEARN;
+        pronSpeed = DEFAULT_PRON_SPEED;
+        pronTimes = DEFAULT_PRON_TIMES;
+        pronGap = DEFAULT_PRON_GAP;
+        playInterval = DEFAULT_PLAY_INTERVAL;
+        detailStyle = DEFAULT_DETAIL_STYLE;
+    }
+
+    /**
+     * True when every field in memory holds its built-in default, so there is nothing to reset.
+     */
+    public boolean isAtDefaults() {
+        return hideTranslation == DEFAULT_HIDE_TRANSLATION
+                && autoPronounce == DEFAULT_AUTO_PRONOUNCE
+                && autoPronounceEx == DEFAULT_AUTO_PRONOUNCE_EX
+                && rollRepeat == DEFAULT_ROLL_REPEAT
+                && enableCurve == DEFAULT_ENABLE_CURVE
+                && soundEffect == DEFAULT_SOUND_EFFECT
+                && planQuickLearn == DEFAULT_PLAN_QUICK_LEARN
+                && pronSpeed == DEFAULT_PRON_SPEED
+                && pronTimes == DEFAULT_PRON_TIMES
+                && pronGap == DEFAULT_PRON_GAP
+                && playInterval == DEFAULT_PLAY_INTERVAL
+                && detailStyle == DEFAULT_DETAIL_STYLE;
+    }
+
     /** Clears the cache folders and returns the number of bytes freed. */
     public static long initApp(Context context) {
         // Either folder can be null or unreadable, and deleteContents counts that case as 0, so
